The new credit card form never compares the expiry date with today's date. A card that ran out last month, entered in the right form, is treated as good data, and the customer only finds out once the payment is under way. The form should spot an expired card itself. Leaving the expiry field with a past date should flag that field, and tapping buy should show a message saying the card has expired, without passing the card on. A card stays usable through the last day of its expiry month. Incomplete dates keep today's treatment.

The buy handler has two outcomes today. Either a field fails testValidity and the "Ricontrolla i dati" dialog appears, or the code goes straight on to prepare the card number. The focus handler is similar: when a field loses focus it calls testValidity and ignores the result. Neither place looks at the calendar. The rules behind testValidity are probably declared in the layout and concern the shape of the text, and a fixed pattern cannot know which month it is now. An expired date with a correct shape therefore probably passes as good data.

I want the expiry decision in one function that both handlers call, so that the field marker and the dialog can never disagree. It takes the text as shown in the field, splits it on the slash and reads two numbers. The two-digit year is read as 20YY. The card counts as expired when that year is before the current one, or when the years match and the month is before the current month. The strict comparison on the month is what keeps a card usable until its expiry month ends.

Suppose today is in March 2026 and the customer enters "02/26". Under the present code, if testValidity accepts the text, a tap on buy goes directly to the branch that strips the spaces from the number. With the check in place, the years are equal and 2 is less than 3, so the expired dialog opens and that branch is not reached. With "03/26" the month comparison is 3 against 3, the answer is no, and the tap proceeds as it does now. "12/25" is refused on the year alone, even though its month is the larger one.

The obvious alternative is to keep the buy button inactive for an expired card. I decide against it because a button that silently does nothing gives the customer no reason, and the reason is the whole point here. Reusing the existing "Ricontrolla i dati" text is also possible, but it says the data is incorrect, whereas the customer may have copied an old card faithfully. A separate title, "Carta scaduta", tells them to reach for another card. The dialog is built the same way as the existing one and can be cancelled too.

On the focus side, the expiry test only runs when testValidity has returned true, so whatever message the existing validation sets is not overwritten. It is also limited to the expiry field by its id, because the same handler receives other FormEditText views. The marker appears when the customer moves on, which respects the existing rule that a field being typed in is not flagged mid-entry.

Focus can leave the field while the text is empty or half typed, so the function must not assume that a slash exists. Anything that does not split into two parts with a two-character year, or whose parts are not numbers, is reported as not expired. For "0" or "07/" nothing new happens, and the existing validation remains the only judge. An impossible month such as "13/30" is likewise left to that validation, since this check is about time and not about format.

The current date comes from GregorianCalendar explicitly, because adding 2000 to the typed year only makes sense in that calendar. Calendar.MONTH counts from zero, so it needs one added before it is compared with the typed month. The date is a parameter that defaults to now, which lets a test fix the day. The device clock is trusted here. If it is wrong, the verdict is wrong as well, which seems acceptable for an early hint to the customer.

For GestpayActivity, which implements NewCreditCardListener, the visible difference should be that an expired card no longer arrives; newInstance(guest) keeps its signature. Tests should pin the month before, the same month and the month after a fixed date, the December to January turn, and incomplete text such as "07/". A screen test should also confirm that an expired date opens the new dialog and that the listener is not called.

@@ -32,6 +32,9 @@
 import it.dalrodor.app.R
 import it.dalrodor.app.model.network.gestpay.CreditCard
 import it.dalrodor.app.ui.CustomInfoDialog
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class GestpayNewCreditCardFragment: Fragment(), View.OnClickListener, View.OnFocusChangeListener {
 
@@ -80,6 +83,12 @@
                     val dialog = CustomInfoDialog.newInstance("Ricontrolla i dati", "I dati inseriti non sono corretti", "Ok", null)
                     dialog.isCancelable = true
                     dialog.show(childFragmentManager, "credit_card_error_dialog")
+                } else if (isExpired(requireView().findViewById<FormEditText>(R.id.et__card_expiration).text.toString())) {
+                    // The data is well formed but the card has run out, so the user is told that
+                    // instead of being asked to look for a typing mistake.
+                    val dialog = CustomInfoDialog.newInstance("Carta scaduta", "La data di scadenza inserita è già passata", "Ok", null)
+                    dialog.isCancelable = true
+                    dialog.show(childFragmentManager, "credit_card_expired_dialog")
                 } else {
                     // Strips the formatting spaces, so "4111 1111 1111 1111" becomes the 16
                     // digits.
@@ -322,7 +331,12 @@
             if (!hasFocus) {
                 // Validation happens only when focus leaves a field, so a field being typed in is
                 // not flagged mid-entry.
-                v.testValidity()
+                val valid = v.testValidity()
+                // A date that passes the field's own validation can still be in the past. The
+                // error is set only in that case, so it never replaces the validation's message.
+                if (valid && v.id == R.id.et__card_expiration && isExpired(v.text.toString())) {
+                    v.error = "Carta scaduta"
+                }
             }
         }
     }
@@ -415,6 +429,24 @@
     }
 
     companion object {
+        /**
+         * Tells whether an "MM/YY" expiry date lies before the month of today. A card is usable
+         * until the end of its expiry month, so "07/27" is expired from 1 August 2027. Text that
+         * is not a complete date is not reported as expired; testValidity deals with it.
+         */
+        internal fun isExpired(expiration: String, today: Calendar = GregorianCalendar()): Boolean {
+            val parts = expiration.split("/")
+            if (parts.size != 2 || parts[1].length != 2) return false
+            val expMonth = parts[0].toIntOrNull() ?: return false
+            val expYear = 2000 + (parts[1].toIntOrNull() ?: return false)
+
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from 0, the card counts them from 1.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+
+            return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth)
+        }
+
         @JvmStatic
         fun newInstance(guest: Boolean) =
             GestpayNewCreditCardFragment().apply {
